The brand detail screen only dresses up the first two tabs. The third entry in the icon and label arrays (the about tab) is never used, so that tab looks different from its neighbours. Every custom tab label is also painted the same off-white, so nothing shows which page is open. Callers have no way to open the screen on a page other than the first.

Wanted:
- every tab that has an icon and a label shows them;
- the selected tab stands out and follows swipes and taps;
- callers can pass an optional integer extra named "SelectedTab" to choose the starting page.

Launches without that extra must behave as now.

Right now `onCreate` wires the pager to the tabs, sets the adapter and then calls `setupTabIcons`. That method loops with a fixed bound of `i < 2`, so only tabs 0 and 1 get the `tab_icons` layout. Yet the class declares three entries in both `tabIcons` and `tabLabels`: locations, coffee cup and about. The third pair is dead data. The third tab, if the adapter produces one, keeps whatever default view the `TabLayout` gives it. That is most likely plain text from the adapter's page title, sitting beside two icon-and-label tabs. The hard-coded 2 is the root of that inconsistency.

The second gap is selection feedback. Inside the loop each label gets `setTextColor(getResources().getColor(R.color.offwhite))`, and nothing ever changes that colour again. `TabLayout` only applies its selected/unselected text colours to a custom view's `android.R.id.text1`. Here the label's id is `nav_label`, so the tab strip gives no cue at all about which page is showing.

The third gap is the starting page. The pager always opens at index 0. The screen is launched from the brands list through an explicit intent. Any other entry point that wants to land on the coffee page has no way to say so.

For the loop, I want the bound to come from the data rather than a literal. The count of decorated tabs becomes the smallest of `tabLayout.getTabCount()`, `tabLabels.length` and `tabIcons.length`. Tabs that have both an icon and a label get the custom view, and `getTabAt(i)` can never return null inside the loop. If the adapter builds three pages, the about tab finally gets its icon. If it builds only two, behaviour matches today. If a fourth tab ever appears without array entries, it keeps its default look rather than crashing on an out-of-range index.

The alternative the code suggests is to change the 2 to a 3. That trades one hard-coded assumption for another and would throw a NullPointerException on `setCustomView` whenever the adapter has fewer pages.

The existing comment before the `setupTabIcons()` call says a null tab would throw. With the bounded loop that is no longer how it fails: called before `setAdapter`, the tab count is 0 and nothing gets decorated. I reword the comment so it stays true.

For highlighting, I pull the colouring out of the loop into a small helper that takes a `TabLayout.Tab` and a selected flag. It looks up `nav_label` and `nav_icon` in the tab's custom view. It paints the label `Color.WHITE` when selected and `R.color.offwhite` otherwise. It sets the icon's alpha to 1 when selected and to a named constant of 0.6 otherwise. Tabs without a custom view are left untouched, so a default-looking extra tab is not disturbed.

The helper keeps the existing `getResources().getColor(...)` call so the colour source matches the rest of the file. `Color` is already imported for the toolbar title, so no new import is needed.

The loop calls the helper once per tab, comparing `i` against `getSelectedTabPosition()`, so the initial state is right straight after inflation. After `setupTabIcons` I add an `OnTabSelectedListener` that calls the helper with true on select and false on unselect. Reselect needs nothing.

I rely on listeners rather than restyling from a `ViewPager` page listener. `setupWithViewPager` already routes page changes into `selectTab` on the `TabLayout`, which dispatches to every registered tab listener. Swipes, taps and programmatic `setCurrentItem` calls therefore all arrive through the same path.

For the starting page, I add a public constant holding the extra name "SelectedTab" and a helper that reads it with `getIntExtra(..., 0)`. It only calls `viewPager.setCurrentItem(requested, false)` when the value is greater than 0 and less than `adapter.getCount()`. A missing extra, a negative value, 0 or an index past the last page all leave the pager on page 0, exactly as today. Passing false for smooth scroll avoids an animation on first display.

I call this after registering the tab listener. The resulting `onPageSelected` then flows into `selectTab` and restyles both the old and the new tab.

I only honour the extra when `savedInstanceState` is null. On recreation the `ViewPager` restores its own position from its saved state after `onCreate`. Re-applying the extra would be redundant at best and, in principle, could briefly fight the restored page. That restore also goes through the page-selected path, so the highlight follows it.

I deliberately leave several things as they are:
- `tabLayout.getTabCount()` is still read before the adapter is attached, so the adapter is still handed 0, exactly as today. Changing that value could alter what the adapter builds, which is outside this task.
- The doubled `BranchesURL` argument stays.
- The `finish` and `onBackPressed` routes stay.

The class header comment is extended to mention the highlighting and the optional extra, so it keeps describing what `onCreate` does.

Two examples, assuming the adapter yields three pages. Today, launching without the extra shows tabs 0 and 1 as off-white icon tabs and tab 2 in its default form, and swiping to page 1 changes nothing in the strip. Afterwards, all three tabs show icon and label. Tab 0 has a white label and a fully opaque icon, while tabs 1 and 2 are off-white with icons at 0.6 alpha. Swiping to page 1 swaps those styles between tabs 0 and 1.

Second, a launch with "SelectedTab" set to 1 opens on the coffee page with tab 1 highlighted. The same launch with 5 stays on page 0 because 5 is not below the page count of 3.

A Robolectric test should pin down several things:
- every tab below the array length has a non-null custom view;
- only the selected tab's `nav_label` carries `Color.WHITE`;
- after `viewPager.setCurrentItem(1)` the highlight moves;
- an intent carrying "SelectedTab" of 1 starts on page 1;
- an out-of-range value starts on page 0.

The existing lifecycle test, which builds, sets up, pauses, stops and destroys the activity, must keep passing untouched. Its intent probably lacks the new extra, so it should see the unchanged first-page behaviour.

@@ -2,8 +2,10 @@
  * Shows a detail screen for one brand: a collapsing toolbar titled from the "BrandName" intent
  * extra sits above a swipeable pager whose pages come from OurBrandsDetailsPagerAdapter, fed with
  * URL extras from the launching intent. onCreate sets up the toolbar, then the tabs, then the
- * pager, and setupTabIcons finally swaps the tab views for icon-and-label layouts. The toolbar
- * navigation icon, the home menu item and goback all close the activity.
+ * pager, and setupTabIcons finally swaps the tab views for icon-and-label layouts. The selected
+ * tab is highlighted and the highlight follows swipes and taps. An optional "SelectedTab" int
+ * extra chooses the page shown on first launch. The toolbar navigation icon, the home menu item
+ * and goback all close the activity.
  */
 package com.draranor.dotbnc.Activities;
 
@@ -50,6 +52,17 @@
             R.string.user_info
     };
 
+    /**
+     * Optional intent extra holding the index of the tab to show first. A missing, negative or
+     * out-of-range value leaves the first tab showing.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
+    /**
+     * Alpha applied to the icon of tabs that are not selected, so the selected tab stands out.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.6f;
+
     OurBrandsDetailsPagerAdapter adapter;
 
 
@@ -92,25 +105,82 @@
         // together with the intent's URL extras.
         adapter = new OurBrandsDetailsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), _context, _activity, getIntent().getStringExtra("BranchesURL"),getIntent().getStringExtra("BranchesURL"),getIntent().getStringExtra("MenuUrl"));
         viewPager.setAdapter(adapter);
-        // This must run after setAdapter so that getTabAt finds tabs; a null tab would throw on
-        // setCustomView.
+        // This must run after setAdapter so that the tabs exist; before that the tab count is 0
+        // and no tab would get its custom view.
         setupTabIcons();
+        // Page changes reach the TabLayout through setupWithViewPager, so this listener sees
+        // swipes, taps and setCurrentItem alike.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Nothing to restyle: the tab is already shown as selected.
+            }
+        });
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // intent extra is only honoured on the first launch.
+        if (savedInstanceState == null) {
+            openInitialTab(viewPager);
+        }
     }
 
 
 
     private void setupTabIcons() {
-        // Only tabs 0 and 1 get custom views, each reading the same index from tabLabels and
-        // tabIcons.
-        for (int i = 0 ; i < 2; i++) {
+        // Every tab that has both a label and an icon gets a custom view, each reading the same
+        // index from tabLabels and tabIcons. Tabs beyond either array keep their default look.
+        int count = Math.min(tabLayout.getTabCount(), Math.min(tabLabels.length, tabIcons.length));
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0 ; i < count; i++) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_icons, null);
             TextView textView = view.findViewById(R.id.nav_label);
             ImageView img = view.findViewById(R.id.nav_icon);
             textView.setText(getResources().getString(tabLabels[i]));
-            textView.setTextColor(getResources().getColor(R.color.offwhite));
             img.setImageResource(tabIcons[i]);
-            tabLayout.getTabAt(i).setCustomView(view);
-        }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(view);
+            styleTab(tab, i == selected);
+        }
+    }
+
+    /**
+     * Colours the label and fades the icon of a tab that uses the tab_icons view, so the selected
+     * tab is told apart from the others. Tabs without a custom view are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.nav_label);
+        ImageView img = view.findViewById(R.id.nav_icon);
+        if (textView != null) {
+            textView.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.offwhite));
+        }
+        if (img != null) {
+            img.setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the SelectedTab intent extra. A missing extra, or an
+     * index outside the pager's pages, leaves the first tab showing as before.
+     */
+    private void openInitialTab(ViewPager viewPager) {
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (requested <= 0 || requested >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, false);
     }
 
 
